Saving a workflow, either from the save prompt when switching files in the tree or through the frame's save method, opens a writer on the target file and never closes it. The written configuration can stay buffered and never reach disk, and the file handle stays open. Saves should land on disk completely.

Both save paths pass a freshly constructed FileWriter straight into m_workflow.save and then drop the reference. Nothing here flushes or closes it. FileWriter truncates the target file when it is opened and buffers what is written through it. So unless WorkflowTemplate.save closes the writer itself, which it probably does not since it only receives a Writer it did not create, the saved configuration can sit in the buffer until the object is garbage-collected. A small template of a few hundred characters may never be written, and the .wvm file is left empty after a "save". The open handle also keeps the file locked on some platforms.

The fix is to keep the writer in a local variable and close it in a finally block around the save call, in both the confirm-dialog branch of treeMouseClickAction and in save. I use try/finally instead of try-with-resources to match the older style of this class, which also uses StringBuffer chains. Closing a FileWriter that save may already have closed is harmless, because close is idempotent. Closing also flushes, so no separate flush is needed.

Error handling stays as it is. In treeMouseClickAction, an IOException from save or close propagates out of the method. The mouse listener prints it and the newly pressed file is not loaded, which is how a failing save already behaves. In save the existing catch still prints it. The single-statement if after the dialog becomes a braced block, so only the Yes answer still creates and writes the file.

As an example, take a modified template at currentFileName. If the user answers Yes when switching, the current code may leave that file truncated to zero bytes. With the change, the file holds the full serialized template as soon as the prompt returns. A test should save through the frame, read the file back immediately in the same JVM, and check that it holds the template's content.

@@ -123,8 +123,15 @@
 
         // The prompt asks whether to save workflow currentFileName's configuration. The Yes button
         // returns 0, which is the same value as OK_OPTION, so only Yes writes the file.
-        if (m_CommonDialog.showConfirmDialog(this,new StringBuffer().append("是否保存流程'").append(currentFileName).append("'的配置？").toString(),"操作提示",JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION)
-          m_workflow.save(new FileWriter(new File(currentFileName)));
+        if (m_CommonDialog.showConfirmDialog(this,new StringBuffer().append("是否保存流程'").append(currentFileName).append("'的配置？").toString(),"操作提示",JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION){
+          FileWriter writer = new FileWriter(new File(currentFileName));
+          try {
+            m_workflow.save(writer);
+          }
+          finally {
+            writer.close();
+          }
+        }
 
         }
       }
@@ -166,7 +173,13 @@
     try {
       if (m_workflow != null) {
          m_workflowGraphUI.backfill();
-         m_workflow.save(new FileWriter(new File(currentFileName)));
+         FileWriter writer = new FileWriter(new File(currentFileName));
+         try {
+           m_workflow.save(writer);
+         }
+         finally {
+           writer.close();
+         }
       }
     } catch (Exception ex) {
          ex.printStackTrace();
